Screens that show a league or player name look it up in a per-language map with the code for the current language. When that map has no entry for the language, or an empty one, the screen gets null or a blank even though the same name exists under another language. A shared way is wanted to pick a text for a language index from such a map. It should fall back to the other supported languages in a fixed, predictable order, so names stay visible when translations are incomplete. Existing lookups must keep working as they do.

AppConstants already owns the mapping between the app's integer language index and the short codes cn, hk and sb. getLangCode switches on the index: 0 gives LANG_CN, 1 gives LANG_HK, 2 gives LANG_SB, and anything else falls through to LANG_CN. That is all it does. It answers "which key", but not "what text".

The callers show how it is used. One model does sNameMap.get(AppConstants.getLangCode(ScoreApplication.langType)). A league info screen does map.get(...) with the same argument and substitutes "" only when the map itself is null. Both take whatever the map holds under that single key. If the server sends only cn and hk names and the user has chosen sb, get returns null. A present but empty entry returns "". Neither caller tries another language, so a name that exists in the data still shows as blank, and a null may be passed further along.

What is missing is a lookup that knows the language codes and can fall back between them. The best home is this class, next to getLangCode and the LANG_ constants, rather than a helper in each caller. The fallback order is a property of the language codes, not of leagues or players. Keeping it beside getLangCode means the index-to-code rule and the fallback order sit together.

I add a public static getLocalizedText(Map<String, String> texts, int lang). It first tries the code that getLangCode gives for lang, so out-of-range indices behave exactly as they do today and start from cn. If that entry is missing or empty, it walks the remaining codes in index order, cn, hk, sb, skipping the one already tried, and returns the first non-empty text. If texts is null or no code has a non-empty value, it returns null. The null result keeps the meaning of Map.get that callers already handle, instead of inventing a placeholder string here.

For the order I keep a private static final array, LANG_ORDER, holding LANG_CN, LANG_HK and LANG_SB. It sits right after the three constants. Making it private avoids exposing a mutable array as part of the public constants. Reusing the constants rather than new literals means that changing a code changes it everywhere. The LANG_ constants are compile-time constants, so the array initialiser can use them even though it runs during class initialisation. I could have repeated the switch cases in a loop over indices 0 to 2 via getLangCode. The array states the order once and reads more clearly. getLangCode itself stays a switch, because rewriting it adds nothing to this task.

The "missing or empty" test lives in a small private pickText(texts, code) at the end of the class. It returns texts.get(code), or null when that value is null or isEmpty(). Treating an empty string as absent is deliberate: an empty name is as useless on screen as a missing one. Whitespace-only values are not treated as empty, because nothing in the callers suggests they occur. Trimming would also silently change texts that are valid.

Here is an example with texts {cn: "A", hk: ""} and lang 1. Today, map.get(getLangCode(1)) is map.get("hk"), which gives "". With the new method, hk is tried first and found empty. The walk then tries cn and returns "A". The hk entry is not tried twice because the loop skips the wanted code.

A second example uses texts {hk: "B"} and lang 0. Today map.get("cn") gives null. The new method tries cn, finds nothing, moves on to hk and returns "B". For lang 7, getLangCode gives cn, so cn is tried first, exactly as the current fallback does, and the order after that is hk then sb.

Edge cases: a null map returns null without touching it. An empty map returns null after trying all three codes. A map whose values are all empty also returns null. The method has no side effects and does not read or change selectedType, selectedIndex or selectedCount. It depends only on its arguments and the constants, so it is safe to call from any thread.

Nothing existing changes behaviour. getLangCode keeps its body and results, and LANG_CN, LANG_HK and LANG_SB keep their values. Callers that call map.get themselves get exactly what they get today. Moving them over to the new method is a separate choice per screen. The league info screen, for instance, would still want its own "" in place of null. The parameter type is Map<String, String>, so maps declared as HashMap<String, String> also fit. The existing name maps are probably typed that way, given that their get results are assigned straight to String.

Comments need updating so they stay true. The class header lists getLangCode as the one method and must now mention the lookup. The javadoc on getLangCode gains a line that getLocalizedText tries codes in the same index order. The new array and methods get short comments in the file's javadoc style. I also add an import of java.util.Map next to the existing imports.

A test should pin down several cases. The wanted code wins when present and non-empty. An empty wanted entry falls back to cn before hk and sb. For lang 0 with only sb present, sb is returned. An out-of-range index starts from cn. A null map, an empty map and an all-empty map each give null. One case should also check that an hk-only map with lang 1 returns the hk value without trying any other code first.

@@ -1,14 +1,18 @@
 /*
  * Central store of app-wide constants: action and tag strings, language codes, regex patterns for
  * splitting and @-mentions, request codes and literal numbers, plus three mutable static selection
- * fields and getLangCode, which turns an integer language index into a code. All except the
- * selection fields and appNotice are compile-time constants, so classes using them get the values
- * inlined when they are built.
+ * fields, getLangCode, which turns an integer language index into a code, and getLocalizedText,
+ * which picks the text for a language index from a map keyed by those codes and falls back to the
+ * other languages when that one has none. All except the selection fields, appNotice and the
+ * private language order are compile-time constants, so classes using them get the values inlined
+ * when they are built.
  */
 package com.braviro.mobile.score.common2;
 
 import com.braviro.mobile.score.R;
 import com.braviro.mobile.score.common.ResUtils;
+
+import java.util.Map;
 
 /**
  * 应用内常量
@@ -27,6 +31,11 @@
     final public static String LANG_CN = "cn";
     final public static String LANG_SB = "sb";
     final public static String LANG_HK = "hk";
+    /**
+     * Language codes in index order, matching getLangCode; getLocalizedText tries them in this
+     * order when the wanted language has no text.
+     */
+    private static final String[] LANG_ORDER = {LANG_CN, LANG_HK, LANG_SB};
 
     public static final String KEY_LIST_DATA = "listData";
     /**
@@ -110,7 +119,7 @@
 
     /**
      * Index 0 gives cn, 1 gives hk and 2 gives sb, matching LangType's values; any other index
-     * also falls back to cn.
+     * also falls back to cn. getLocalizedText falls back between codes in this same index order.
      */
     public static String getLangCode(int lang) {
         switch (lang) {
@@ -124,10 +133,45 @@
         return LANG_CN;
     }
 
+    /**
+     * Picks the text for a language index from a map keyed by language code, such as a name map
+     * holding cn, hk and sb entries. The code getLangCode gives for lang is tried first; when it
+     * has no entry or an empty one, the other codes follow in index order, cn, hk, then sb.
+     * Returns null when texts is null or no code has a non-empty text.
+     */
+    public static String getLocalizedText(Map<String, String> texts, int lang) {
+        if (texts == null) {
+            return null;
+        }
+        String wanted = getLangCode(lang);
+        String text = pickText(texts, wanted);
+        if (text != null) {
+            return text;
+        }
+        for (String code : LANG_ORDER) {
+            if (code.equals(wanted)) {
+                continue;
+            }
+            text = pickText(texts, code);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     // The report screen's kinds (QyReportFragment, KEY_PAGE_TYPE): a chat message, a circle article,
     // an expert's viewpoint (wqinfo.aspx, the VCai viewpoint id); the VCai detail page reports its viewpoint.
     public static final int REPORT_MSG = 1;
     public static final int REPORT_BALL = 2;
     public static final int REPORT_WQ = 3;
     public static final int REPORT_PAGE_TYPE = REPORT_WQ;
+
+    /**
+     * The entry for code in texts, or null when it is missing or empty.
+     */
+    private static String pickText(Map<String, String> texts, String code) {
+        String text = texts.get(code);
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
